Connections between a join or union node and its operands look slightly crooked. The line has a corner one pixel above the target's height, so the part that should be level always slants a little. When the two ends are exactly above each other, the line overshoots the target and doubles back. When they are exactly side by side, it still gets a needless one-pixel step. Please make these lines clean: a true right angle when the ends are offset in both directions, and a plain straight line without any corner when they line up. Existing styling should stay.

The add feature creates the connection, gives its polyline the diagram's connection style, and then always puts exactly one bendpoint on it. That point takes the x of the source location and the y of the target location minus one. Both locations are relative to the diagram, so the arithmetic itself is consistent. The flaw is the minus one, together with the fact that the bend is added without looking at how the two ends lie to each other.

Take the example that the present comment uses, a source at (100, 300) and a target at (200, 150). The bend lands at (100, 149). The first part is truly vertical, but the second goes from (100, 149) to (200, 150), dropping one pixel over a width of one hundred. On screen that reads as a level line with a jag in it. With the bend at the target's own y it becomes (100, 150), and both parts are aligned to the axes.

The aligned cases are worse in principle. With a source at (200, 300) and a target at (200, 150), the bend is (200, 149), so the line climbs past the target by a pixel and comes back down. With a source at (100, 150) and a target at (200, 150), the bend is (100, 149), which steps up from the source and then slopes back to a target at the same height. Neither pair needs a corner at all.

The obvious minimal fix is to drop the minus one and leave the rest alone. That cures the slant, but in the aligned cases the bend would then coincide exactly with one of the ends: (200, 150) is the target in the first pair, and (100, 150) is the source in the second. That leaves a segment of zero length. If the anchors are of the kind that cut the line at the border of the figure, such a segment gives them no direction to cut along, and the line could run into the figure. The offset may even have been put there to dodge this, though nothing in the code says so. So I want no bendpoint at all when the x values match or the y values match.

I also consider treating nearly aligned ends as aligned, so that a difference of a pixel or two would give a straight line. I decide against it, because such a line would be slanted again, which is the very thing I am removing. An exact comparison keeps every segment vertical or horizontal at the moment the connection is added, and it needs no tolerance value that somebody would have to justify later.

For the structure, I put the decision and the corner into two small private methods, needsBend and createBendpoint, and let add read as a plain condition. Each of them carries one fact about the shape: when there is a corner, and where it sits. The direction of the route stays as it is today, vertical from the source and horizontal into the target. Swapping that would change how diagrams look far beyond this flaw. The style call just above is untouched.

Several comments have to follow. The file header says that a bendpoint is always added so the line does not run straight, which stops being true. The inline remark about a corner just to the bottom of the upper end is already misleading, since y grows downwards and subtracting one moves the point above the target. I replace it with a short statement of the new rule, and the class comment gains a description of the shape so that the intent is found without reading the arithmetic.

What a caller can notice is that an added connection may now carry an empty bendpoint list. The feature provider only constructs this feature and returns it, so it is not affected. Layout or update code that takes the first bendpoint without asking would be, and that still has to be checked before this goes in. Connections that already exist in a diagram probably keep their old corner until they are added again, because only the add step changes here.

A test should add connections between anchors at known locations and look at the bendpoints. The offset pair above should give exactly one, at (100, 150). The pair in one column and the pair in one row should each give none. A fourth case with the target below the source, say (100, 150) to (200, 300), should give one bend at (100, 300), which shows that the rule does not depend on which end is higher.

@@ -2,8 +2,9 @@
  * Draws a connection between a join or union node and one of its operands. canAdd requires a
  * connection context whose new object ModelUtil reports as an operator. add creates a free-form
  * connection on the diagram between the context's two anchors and gives it a plain polyline with
- * the diagram's connection style. It then adds a single bendpoint so the line bends once instead
- * of running straight.
+ * the diagram's connection style. If the anchors are offset both horizontally and vertically, it
+ * then adds a single bendpoint so the line turns one right angle. If they share a column or a row,
+ * the line runs straight and gets no bendpoint.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -26,6 +27,10 @@
 
 /**
  * Add a connection between a Join/Union node and one of its operands.
+ * <p>
+ * The line is made of vertical and horizontal segments only: it leaves the source anchor vertically
+ * and reaches the target anchor horizontally. Anchors that lie exactly above or beside each other
+ * are joined by one straight segment.
  * 
  * 
  */
@@ -53,14 +58,12 @@
     Polyline polyline = gaService.createPlainPolyline(connection);
     polyline.setStyle(StyleUtil.getStyleForConnection(getDiagram()));
 
-    // one "corner" is added just to the bottom of upper end of the line
+    // one "corner" is added, unless a straight line already connects both ends cleanly
     ILocation locSource = Graphiti.getLayoutService().getLocationRelativeToDiagram(sourceAnchor);
     ILocation locTarget = Graphiti.getLayoutService().getLocationRelativeToDiagram(targetAnchor);
-    // The bendpoint takes the source's x and one less than the target's y. Example: a source at
-    // (100, 300) and a target at (200, 150) give a bend at (100, 149), so the line rises
-    // vertically from the source, then runs almost horizontally to the target.
-    Point bendpoint1 = Graphiti.getCreateService().createPoint(locSource.getX(), locTarget.getY() - 1);
-    connection.getBendpoints().add(bendpoint1);
+    if (needsBend(locSource, locTarget)) {
+      connection.getBendpoints().add(createBendpoint(locSource, locTarget));
+    }
     
     return connection;
   }
@@ -73,4 +76,26 @@
     return false;
   }
 
+  /**
+   * Tells whether the line has to turn a corner between the two locations.
+   * <p>
+   * Locations in the same column or row need none. A corner there would coincide with one of the
+   * ends and leave a segment without any length.
+   */
+  private boolean needsBend(ILocation locSource, ILocation locTarget) {
+    boolean sameColumn = locSource.getX() == locTarget.getX();
+    boolean sameRow = locSource.getY() == locTarget.getY();
+    return !sameColumn && !sameRow;
+  }
+
+  /**
+   * Creates the corner of the line in the column of the source and the row of the target.
+   * <p>
+   * Example: a source at (100, 300) and a target at (200, 150) give a corner at (100, 150), so the
+   * line rises vertically from the source, then runs horizontally to the target.
+   */
+  private Point createBendpoint(ILocation locSource, ILocation locTarget) {
+    return Graphiti.getCreateService().createPoint(locSource.getX(), locTarget.getY());
+  }
+
 }
